Playback screens cannot find out whether they really have audio focus. When the system refuses a focus request, the refusal only reaches the log, and the caller carries on as if it had been granted. A listener also cannot tell a short interruption from a permanent loss, because both arrive as the same callback, so it cannot decide whether to wait and resume or stop. Let callers ask at any time where focus stands, and let listeners that care react to a temporary loss separately. Existing callers and listeners must keep working exactly as they do now.

The manager receives two useful pieces of information from the platform and drops both. In requestAudioFocus the answer from AudioManager lands in a local variable called result, is written to the log, and is gone when the method returns instance. In onAudioFocusChange the branches for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both end in focusListener.onFocusLost(), so the difference between them is lost one step before it reaches the code that would need it.

The first gap matters because requestAudioFocus returns the same object whether or not focus was granted. The activities in the program call it as a bare statement on getInstance(this) and let go of what comes back, so today a refusal looks to them just like success. The second gap matters for a player: after a temporary loss it should hold its position and continue on the gain, while after a permanent loss it should stop and not wait for a gain that probably never comes.

Both gaps have one cause, which is that the class keeps no record of where focus stands. I add a private focusState field with four public values: FOCUS_NONE, FOCUS_HELD, FOCUS_DUCKED and FOCUS_SUSPENDED. A getter, getFocusState, exposes it. Plain int constants suit the code here, which already works with the platform's int codes for focus changes and request results.

The obvious alternative for the request is to return a boolean. That would break the chaining the existing comment promises, where a caller goes on from the returned instance. Telling the listener about a refusal is also weak, because a caller that chains setFocusListener after requestAudioFocus has no listener registered when the answer arrives. A state that can be read afterwards works in either order and leaves the signature alone.

For the loss I could add a method to AudioFocusListener, but every class that implements it would stop compiling, and a default method depends on a language level I would have to check. I prefer a second interface, TransientLossListener, which extends AudioFocusListener and adds onFocusLostTransient. setFocusListener accepts it without change, since it is still an AudioFocusListener. A listener opts in by implementing the wider interface, and all others continue to get onFocusLost for both kinds of loss.

Take AUDIOFOCUS_LOSS_TRANSIENT arriving while a listener is set. Under the present lines focusListener.onFocusLost() runs, and nothing remembers that the loss was temporary. Under the new lines focusState becomes FOCUS_SUSPENDED, which is 3. A TransientLossListener then gets onFocusLostTransient and no onFocusLost, while a plain AudioFocusListener gets onFocusLost as before. With AUDIOFOCUS_LOSS the state becomes FOCUS_NONE, which is 0, and both sorts of listener get onFocusLost.

Now take a first request that the system refuses with AUDIOFOCUS_REQUEST_FAILED. At present the value goes into the log text after result= and the caller has nothing to look at. With the change the log text is the same, focusState keeps its starting value FOCUS_NONE, and a caller that asks sees that it has no focus. If the answer is AUDIOFOCUS_REQUEST_GRANTED, the state is FOCUS_HELD, which is 1, as soon as the method returns.

A refused repeat request needs a decision. I leave the state as it was and do not force it to FOCUS_NONE. If focus is suspended, for example during a call, and a screen asks again and is turned down, the earlier registration probably still stands and a gain can still follow, so FOCUS_SUSPENDED remains the better answer. The consequence is that the state describes where focus stands and not the outcome of the latest request alone, so the comment beside the check has to say so.

The order inside onAudioFocusChange matters as well. The state has to be updated before any listener runs, because a listener may well call getFocusState from inside its callback and should see the new value. The update must also happen when no listener is set, so it sits ahead of the null checks. The mapping from change code to state goes into a small private method, stateAfter, whose default branch returns the current focusState. A code outside the four known ones therefore alters nothing, in keeping with the existing rule that such values are ignored.

abandonAudioFocus has to put the state back to FOCUS_NONE, otherwise a closed screen would leave FOCUS_HELD behind in the shared instance. I do this inside the existing audioManager null check, after the release call. When nothing has been requested the block is skipped, and the state is already FOCUS_NONE. Because the instance is shared, one screen giving up focus changes what every other screen reads, which is accurate, since they all release through the same change listener. Whether two screens ever overlap in that way still has to be checked separately, and I do not try to solve it here.

I leave the field without synchronization. The platform probably delivers these callbacks on the main thread, where activities normally make their calls too, and the class has no locking around its other fields. The comments need care, though: the one saying the result code is only logged and the one saying both losses lead to onFocusLost both become false and have to be rewritten, and the opening description should mention the recorded state.

A test should pin down the state after a granted request, after a refused first request, and after a refused request that follows a temporary loss. It should send each of the four change codes plus an unknown one, with a plain listener, with a TransientLossListener and with none, checking both the callback and the state. One case should read getFocusState from within a callback, and another should confirm that abandoning after a grant gives FOCUS_NONE. The plain listener cases matter most, since they guard the promise that existing code sees the same callbacks as today.

@@ -2,8 +2,10 @@
  * Keeps one shared object that requests and releases music-stream audio focus and passes system
  * focus changes to one optional AudioFocusListener. getInstance builds the object from the first
  * context it gets. requestAudioFocus fetches the AudioManager and registers the internal change
- * listener, which forwards each change to whatever listener setFocusListener stored last.
- * abandonAudioFocus clears that listener and releases focus, but only after a request has run.
+ * listener, which records the resulting focus state and forwards each change to whatever listener
+ * setFocusListener stored last. getFocusState reports the recorded state at any time.
+ * abandonAudioFocus clears that listener, releases focus and resets the state, but only after a
+ * request has run.
  */
 package com.ralnenix.karaoke.util;
 
@@ -13,6 +15,16 @@
 
 public class AudioFocusManager {
 
+    /** No focus: not requested, refused, lost for good or given up. */
+    public static final int FOCUS_NONE = 0;
+    /** Focus is held and playback may run at full volume. */
+    public static final int FOCUS_HELD = 1;
+    /** Focus is away for a short time; playback may go on quietly. */
+    public static final int FOCUS_DUCKED = 2;
+    /** Focus is away for a time and expected back; playback should wait. */
+    public static final int FOCUS_SUSPENDED = 3;
+
+    private int focusState = FOCUS_NONE;
     private String logTag = "AudioFocuseManager";
     private static AudioFocusManager instance;
     private Context context;
@@ -38,20 +50,30 @@
         // Setting audioManager here is what lets abandonAudioFocus act; before the first request
         // it does nothing.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The result code is only logged, and the same instance is returned whether or not focus
-        // was granted, so callers can chain on it.
+        // The same instance is returned whether or not focus was granted, so callers can chain on
+        // it; getFocusState tells them where focus stands.
         int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         Logger.d(logTag, "--------requestAudioFocus-----result=" + result);
+        // A refusal leaves the state alone: after a temporary loss the earlier request may still
+        // be answered by a gain.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FOCUS_HELD;
+        }
         return instance;
     }
 
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Transient and permanent loss both lead to onFocusLost; any change value other than
-            // the four tested here is ignored.
+            // Updated before any callback, so a listener that asks for the state sees the new one.
+            focusState = stateAfter(focusChange);
+            // A transient loss goes to onFocusLostTransient if the listener offers it, otherwise
+            // to onFocusLost like a permanent loss; any change value other than the four tested
+            // here is ignored.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (focusListener != null) {
+                if (focusListener instanceof TransientLossListener) {
+                    ((TransientLossListener) focusListener).onFocusLostTransient();
+                } else if (focusListener != null) {
                     focusListener.onFocusLost();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -73,6 +95,28 @@
         }
     };
 
+    private int stateAfter(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return FOCUS_HELD;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return FOCUS_DUCKED;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return FOCUS_SUSPENDED;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return FOCUS_NONE;
+            default:
+                return focusState;
+        }
+    }
+
+    /**
+     * Returns one of the FOCUS_ constants. It is kept up to date even while no listener is set.
+     */
+    public int getFocusState() {
+        return focusState;
+    }
+
     public void abandonAudioFocus() {
         Logger.d(logTag, "-------------abandonAudioFocus");
         if (audioManager != null) {
@@ -80,6 +124,7 @@
             // callback afterward.
             setFocusListener(null);
             audioManager.abandonAudioFocus(audioFocusChangeListener);
+            focusState = FOCUS_NONE;
         }
     }
 
@@ -101,4 +146,12 @@
         public void onFocusLostTransientDuck();
     }
 
+    /**
+     * For listeners that treat a temporary loss differently from a permanent one. They get
+     * onFocusLostTransient in place of onFocusLost when focus is expected to come back.
+     */
+    public interface TransientLossListener extends AudioFocusListener {
+        public void onFocusLostTransient();
+    }
+
 }
